The four menu buttons that show an interstitial ad each repeat the same check-show-or-log block inside the click handler, and one copy is even formatted differently. Any change to how the ad is offered must be made four times. I want a single copy of that behaviour, with every tap doing exactly what it does today.

Today `onClick` picks a target activity from the clicked button's id. For `ati_btn_1`, `ati_btn_3`, `ati_btn_5` and `ati_btn_6` it first runs the same five to seven lines. If `interstitialAd.isLoaded()` is true it calls `interstitialAd.show()`. Otherwise it logs "Interstitial ad Faild" under the tag "Check Ads". The copies are identical in behaviour. The last one only spreads its `else` over extra lines. That repetition is the whole weakness: the log text, the tag or the loaded check could drift between buttons, and the branch structure is harder to read than the mapping from button to screen it really expresses.

I want to move the block into one private method on the activity and call it from those four branches. A flag set per branch and checked once before `startActivity` would also give a single copy. I prefer the method. The branches already read as "maybe show ad, then pick intent", and a named call keeps that order visible right where each button is handled. A flag would split the decision from the action and add mutable state to a method that is otherwise a plain mapping. The method stays private, so nothing outside the activity sees a new name.

Behaviour must stay the same. The method uses the same `interstitialAd` field, the same condition, the same `show()` call and the same log tag and message, including the existing spelling. The call sits where the old block sat, before the intent is built, so `startActivity` still runs right after `show()` in the same tap. Buttons 2 and 4 still never touch the ad, and an unknown id still returns before `startActivity`. The comment about buttons 1, 3, 5 and 6 stays true as written, so I keep it. A test should check that tapping `ati_btn_3` starts `A_4_3_2202` whether or not an ad has loaded, and that `ati_btn_2` never calls `show()`.

For example, a tap on `ati_btn_5` before any ad has loaded logs "Interstitial ad Faild" and starts `A_4_5_2202`. It does exactly that both now and after the change. A tap on `ati_btn_1` once an ad is loaded calls `show()` and then starts `A_4_1_2202`, as before.

@@ -27,6 +27,17 @@
     String storeUrl = "https://play.google.com/store/apps/details?id=";
     Button attitudeButton1,  attitudeButton2, attitudeButton3, attitudeButton4, attitudeButton5, attitudeButton6 ;
 
+    /**
+     * Shows the interstitial ad if one has finished loading; otherwise only logs a debug line.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("Check Ads", "Interstitial ad Faild");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -36,11 +47,7 @@
         if (v.getId()== R.id.ati_btn_1) {
             // Buttons 1, 3, 5 and 6 try the ad; if none has loaded yet, the tap still opens its
             // screen and only a debug line is logged.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             intent = new Intent(this, A_4_1_2202.class);
         } else if (v.getId()== R.id.ati_btn_2) {
 
@@ -48,29 +55,15 @@
             intent = new Intent(this, A_4_2_2202.class);
 
         } else if (v.getId()== R.id.ati_btn_3) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             intent = new Intent(this, A_4_3_2202.class);
         } else if (v.getId()== R.id.ati_btn_4) {
             intent = new Intent(this, A_4_4_2202.class);
         } else if (v.getId()== R.id.ati_btn_5) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             intent = new Intent(this, A_4_5_2202.class);
         } else if (v.getId()== R.id.ati_btn_6) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-            else
-            {
-                Log.d("Check Ads", "Interstitial ad Faild");
-            }
+            showInterstitialIfLoaded();
             intent = new Intent(this, A_4_6_2202.class);
         } else {
             return;
